The cart adapter repeats itself throughout. The cast `(ShoppingCarGood) shops.get(i).getGoodsList().get(j)` is written out more than a dozen times. The double loop over every shop's goods is copied into three methods. The "empty array gives an empty string" rule is pasted twice. getView decides "all checked" by pushing the loop counter past the end, which is hard to read. I want the adapter to read plainly, with each rule stated once. Totals, JSON output, check flags and select-all images must behave exactly as they do today, because the cart fragment depends on all of them.

The adapter does four jobs that all walk the same structure: every good in every shop. notifyDataSetChanged sums the price and the coupon count over the checked goods. getCheckedCartIds builds a JSON array of cartIds for the checked goods. getCartItemsJson builds a JSON array of cartId, specificationsId and number for every good. updateGoodSize reaches one good by shop index and good index. Each of these places casts the raw element with `(ShoppingCarGood) shops.get(i).getGoodsList().get(j)`. In notifyDataSetChanged one statement repeats that expression twice. In updateGoodSize it appears once per setter.

The cause is simple. There is no single way to reach a good, and no single way to say "the goods, in order". Each method rebuilt both from scratch. The repetition is more than a cosmetic problem. The checked filter and the "all goods" walk are really the same iteration, and if one copy drifts, the totals and the delete parameters would disagree about which goods are checked.

I plan three small private pieces. getGood(shopIndex, goodIndex) does the cast in one place. collectGoods(onlyChecked) returns the goods in shop order and then list order, and drops the unchecked ones when asked. toJsonOrEmpty keeps the existing `jsonArray.toString().equals("[]") ? "" : jsonArray.toString()` rule, so both JSON methods share it. With those in place, getCheckedCartIds and getCartItemsJson each become a short for-each loop that builds one JSONObject per good. notifyDataSetChanged sums over collectGoods(true). updateGoodSize fetches the good once into a local and then calls the three setters on it.

I also considered a visitor or callback style, where one walker takes a lambda-like object per good. The file does not use anonymous callbacks for this kind of thing, and the three uses differ only in what they do with each good. Returning a plain list is the most direct fit for the file's style. It costs one small ArrayList per call. Carts are short and these calls happen on user actions, so I accept that.

Order matters for the JSON strings. The server probably relies on the field names, and possibly on the order, in what getCartItemsJson and getCheckedCartIds send. collectGoods visits shops from index 0 upward, and within each shop it visits goods from index 0 upward. That is the same order as the nested loops it replaces, so the arrays come out element for element the same. Each object keeps the same keys in the same put order: "cartId", then "specificationsId", then "number". Nothing about the format changes.

toJsonOrEmpty keeps the comparison against "[]" exactly rather than switching to an isEmpty check. The output is then provably the same string in both branches, and neither caller's contract changes. getCheckedCartIds still returns "" when nothing is checked. getCartItemsJson still returns "" when the cart has no goods.

In notifyDataSetChanged, the guard `if(shops.size() > 0)` stays. So with no shops, the previous totals and bar text are still left alone, and the comment saying so stays true. Inside the guard, total and couponTotal are reset, then accumulated from each checked good with the same expressions: `getPrice() * getNumber()` and `getUsecoupon() * getNumber()`. Take the worked example in the comment: a checked good with price 12.5, number 2 and usecoupon 3. It adds 25.0 to total and 6 to couponTotal before the change and after it. An unchecked good adds nothing in either version, because collectGoods(true) leaves it out just as the old `isCheck()` test skipped it. The text written to totalText is unchanged.

getView has the awkward logic. For the shop at position, it walks the goods. On each checked good it sets the shop's flag to true. On the first unchecked good it sets the flag to false and assigns `i = shops.get(position).getGoodsList().size()` to end the loop. The net effect is that the flag ends up true only if every good is checked. The flag is untouched when the list is empty, because the loop body never runs. I replace this with areAllGoodsChecked(shopIndex), which returns false at the first unchecked good and true otherwise. The call sits behind `getGoodsList().size() > 0`, so a shop with no goods still keeps its previous flag. I keep that sentence in the comment and drop the part that describes pushing i to the end.

Here is an example for a shop whose goods are checked and then unchecked. The old loop sets true at index 0, sets false at index 1, and exits, leaving the flag false. areAllGoodsChecked sees that index 1 is unchecked and returns false, so the flag is false. A shop whose goods are all checked ends up true both ways.

The select-all loop works the same way over shops. For every checked shop it sets both images to check_select. At the first unchecked shop it sets both to check_select_not and exits. The final images are check_select when all shops are checked and check_select_not otherwise. areAllShopsChecked returns the same boolean, and I pick one drawable id with a ternary and set it on selectAllTop and selectAllBottom. One edge case needs checking. With zero shops, the old loop would leave the images as they were, while the new helper returns true vacuously. getView cannot get there, though: it has already called shops.get(position), which would fail on an empty list. Also, getCount is zero for an empty list, so the list never binds a row. So the case is unreachable and behaviour is the same.

Take two shops where the first is flagged checked and the second is not. Today both images are briefly set to check_select and then to check_select_not. After the change they are set once, to check_select_not. The visible end state is the same, and there is no intermediate frame because both happen inside one bind. The select-all check still reads the flags stored on the other shops, which are refreshed only when those rows are bound. I keep that as it is, since changing it would change what users see. The per-row checkbox image uses the same ternary pattern on the shop's flag. It shows check_select when the flag is set and check_select_not otherwise, as before.

Nothing public changes. The constructor, setShops, setEditable, updateGoodSize, getCartItemsJson, getCheckedCartIds, setSelectAll and getShops keep their signatures and results. The fragment and the listeners call those methods and notifyDataSetChanged, so they need no changes. The helpers are private, so no other class can come to depend on them. getGoodsList is still used only through size() and get(), as before, so whatever element type it declares, the cast in getGood still matches the casts it replaces. updateGoodSize still indexes with indexArray[0] as the shop and indexArray[1] as the good, matching the shop-then-good order the size listener sends.

A test should pin the observable outputs on a small fixture: two shops, one with a checked and an unchecked good, one with only checked goods. It should assert the exact getCartItemsJson string, including order and keys. It should assert that getCheckedCartIds lists only the checked cartIds. It should assert the total and coupon text after notifyDataSetChanged, and "" from both JSON methods on a cart with shops but no goods. For getView, it should check that a shop with an empty goods list keeps whatever flag it had, and that the select-all images turn to check_select_not as soon as any shop is unchecked.

@@ -69,24 +69,73 @@
 		selectAllBottom.setOnClickListener(new CartSelectAllBottomListener(this));
 	}
 
+	/**
+	 * The good at goodIndex in the shop at shopIndex.
+	 */
+	private ShoppingCarGood getGood(int shopIndex, int goodIndex){
+		return (ShoppingCarGood) shops.get(shopIndex).getGoodsList().get(goodIndex);
+	}
+
+	/**
+	 * Every good of every shop, in shop order and then list order. With onlyChecked set, goods
+	 * that are not checked are left out.
+	 */
+	private List<ShoppingCarGood> collectGoods(boolean onlyChecked){
+		List<ShoppingCarGood> goods = new ArrayList<ShoppingCarGood>();
+		for(int i = 0; i < shops.size(); i++){
+			for(int j = 0; j < shops.get(i).getGoodsList().size(); j++){
+				ShoppingCarGood good = getGood(i, j);
+				if(!onlyChecked || good.isCheck()){
+					goods.add(good);
+				}
+			}
+		}
+		return goods;
+	}
+
+	/**
+	 * True when every good of the shop at shopIndex is checked.
+	 */
+	private boolean areAllGoodsChecked(int shopIndex){
+		for(int i = 0; i < shops.get(shopIndex).getGoodsList().size(); i++){
+			if(!getGood(shopIndex, i).isCheck()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every shop's checked flag is set.
+	 */
+	private boolean areAllShopsChecked(){
+		for(int i = 0; i < shops.size(); i++){
+			if(!shops.get(i).isCheck()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The array as a string, or an empty string when it has no elements.
+	 */
+	private static String toJsonOrEmpty(JSONArray jsonArray){
+		return jsonArray.toString().equals("[]") ? "" : jsonArray.toString();
+	}
+
 	 /**
 	  * Builds a JSON array with one {"cartId": …} object for each checked good across all shops.
 	  * It returns an empty string when no good is checked.
 	  */
 	 public String getCheckedCartIds() {
-	        JSONArray jsonArray;
-	        JSONObject jsonObject;
-	        jsonArray = new JSONArray();
-	        for (int i = 0; i < shops.size(); i++) {
-	            for (int j = 0; j < shops.get(i).getGoodsList().size(); j++) {
-	                if (((ShoppingCarGood) shops.get(i).getGoodsList().get(j)).isCheck()) {
-	                    jsonObject = new JSONObject();
-	                    jsonObject.put("cartId", ((ShoppingCarGood) shops.get(i).getGoodsList().get(j)).getCartId());
-	                    jsonArray.add(jsonObject);
-	                }
-	            }
+	        JSONArray jsonArray = new JSONArray();
+	        for (ShoppingCarGood good : collectGoods(true)) {
+	            JSONObject jsonObject = new JSONObject();
+	            jsonObject.put("cartId", good.getCartId());
+	            jsonArray.add(jsonObject);
 	        }
-	        return jsonArray.toString().equals("[]") ? "" : jsonArray.toString();
+	        return toJsonOrEmpty(jsonArray);
 	    }
 	
 	/**
@@ -98,15 +147,11 @@
 		if(shops.size() > 0){
 			total = 0;
 			couponTotal = 0;
-			for(int i = 0; i < shops.size(); i++){
-				for(int j = 0; j < shops.get(i).getGoodsList().size(); j++){
-					if(((ShoppingCarGood) shops.get(i).getGoodsList().get(j)).isCheck()){
-						// For example, a checked good with price 12.5, number 2 and usecoupon 3
-						// adds 25.0 to total and 6 to couponTotal.
-						this.total += ((ShoppingCarGood) shops.get(i).getGoodsList().get(j)).getPrice() * ((ShoppingCarGood) shops.get(i).getGoodsList().get(j)).getNumber();
-						this.couponTotal = this.couponTotal + ((ShoppingCarGood) shops.get(i).getGoodsList().get(j)).getUsecoupon() * ((ShoppingCarGood) shops.get(i).getGoodsList().get(j)).getNumber();
-					}
-				}
+			for(ShoppingCarGood good : collectGoods(true)){
+				// For example, a checked good with price 12.5, number 2 and usecoupon 3
+				// adds 25.0 to total and 6 to couponTotal.
+				this.total += good.getPrice() * good.getNumber();
+				this.couponTotal = this.couponTotal + good.getUsecoupon() * good.getNumber();
 			}
 			String total = StringUtils2.formatPrice(this.total);
 			// The bar shows the total, formatted by StringUtils2.formatPrice, followed by the
@@ -132,9 +177,10 @@
 	 * specification id, model and size are replaced.
 	 */
 	public void updateGoodSize(int[] indexArray, VDetailsSize goodSize){
-		((ShoppingCarGood) shops.get(indexArray[0]).getGoodsList().get(indexArray[1])).setSpecificationsId(goodSize.getSpecificationsId());
-		((ShoppingCarGood) shops.get(indexArray[0]).getGoodsList().get(indexArray[1])).setModel(goodSize.getModel());
-		((ShoppingCarGood) shops.get(indexArray[0]).getGoodsList().get(indexArray[1])).setSize(goodSize.getSize());
+		ShoppingCarGood good = getGood(indexArray[0], indexArray[1]);
+		good.setSpecificationsId(goodSize.getSpecificationsId());
+		good.setModel(goodSize.getModel());
+		good.setSize(goodSize.getSize());
 		notifyDataSetChanged();
 	}
 	
@@ -144,20 +190,15 @@
 	public String getCartItemsJson(){
 		// Lists every good, checked or not, with its cartId, specificationsId and number. It
 		// returns an empty string when the cart has no goods.
-		JSONArray jsonArray;
-        JSONObject jsonObject;
-        jsonArray = new JSONArray();
-        for (int i = 0; i < shops.size(); i++) {
-            for (int j = 0; j < shops.get(i).getGoodsList().size(); j++) {
-                jsonObject = new JSONObject();
-                jsonObject.put("cartId",((ShoppingCarGood) shops.get(i).getGoodsList().get(j)).getCartId());
-                jsonObject.put("specificationsId",((ShoppingCarGood) shops.get(i).getGoodsList().get(j)).getSpecificationsId());
-                jsonObject.put("number",((ShoppingCarGood) shops.get(i).getGoodsList().get(j)).getNumber());
-                jsonArray.add(jsonObject);
-            }
-            
-        }
-        return jsonArray.toString().equals("[]") ? "" : jsonArray.toString();
+		JSONArray jsonArray = new JSONArray();
+		for(ShoppingCarGood good : collectGoods(false)){
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("cartId", good.getCartId());
+			jsonObject.put("specificationsId", good.getSpecificationsId());
+			jsonObject.put("number", good.getNumber());
+			jsonArray.add(jsonObject);
+		}
+		return toJsonOrEmpty(jsonArray);
 	}
 	
 	/**
@@ -196,34 +237,19 @@
 			holder = (CartShopHolder) convertView.getTag();
 		}
 		viewHelper = new ViewWrapper(convertView);
-		// A shop counts as checked only if all its goods are. The loop stops at the first
-		// unchecked good by pushing i to the end. A shop with no goods keeps its previous flag.
-		for(int i = 0; i < shops.get(position).getGoodsList().size(); i++){
-			if(((ShoppingCarGood) shops.get(position).getGoodsList().get(i)).isCheck()){
-				shops.get(position).setCheck(true);
-			}else{
-				shops.get(position).setCheck(false);
-				i = shops.get(position).getGoodsList().size();
-			}
+		// A shop counts as checked only if all its goods are. A shop with no goods keeps its
+		// previous flag.
+		if(shops.get(position).getGoodsList().size() > 0){
+			shops.get(position).setCheck(areAllGoodsChecked(position));
 		}
 		
 		// The same rule applies to select-all. Both images show checked only when every shop is
 		// checked, and this runs on every row bind.
-		for(int i = 0; i < shops.size(); i++){
-			if(shops.get(i).isCheck()){
-				selectAllTop.setImageResource(R.drawable.check_select);
-				selectAllBottom.setImageResource(R.drawable.check_select);
-			}else{
-				selectAllTop.setImageResource(R.drawable.check_select_not);
-				selectAllBottom.setImageResource(R.drawable.check_select_not);
-				i = shops.size();
-			}
-		}
-		if(shops.get(position).isCheck()){
-			viewHelper.wrap(holder.checkBox).setImageResource(R.drawable.check_select);
-		}else{
-			viewHelper.wrap(holder.checkBox).setImageResource(R.drawable.check_select_not);
-		}
+		int selectAllImage = areAllShopsChecked() ? R.drawable.check_select : R.drawable.check_select_not;
+		selectAllTop.setImageResource(selectAllImage);
+		selectAllBottom.setImageResource(selectAllImage);
+		int shopImage = shops.get(position).isCheck() ? R.drawable.check_select : R.drawable.check_select_not;
+		viewHelper.wrap(holder.checkBox).setImageResource(shopImage);
 		viewHelper.wrap(holder.shopName).setText(shops.get(position).getShopName());
 		// A fresh goods adapter is made on each bind. position is passed as shopIndex so that size
 		// picks can be traced back to this shop.
